The inquiry's product list is only filled when a binder matches JSON keys to field names. A binder that works through setters looks for a `product_arr` key, so a `products_arr` key is left unbound. The inquiry then shows no products. The list should bind either way, and the existing accessors must keep working.

In `InquiryBean` the list field is named `products_arr`, but its only accessors are `getProduct_arr` and `setProduct_arr`. The field comment already warns that binding by field name and binding by accessor name look for different keys. That mismatch is a real defect, not just a naming quirk. A response that carries `"products_arr": [...]` fills the list when the binder reads fields. A binder that maps keys to setters finds no `setProducts_arr` and skips the key, so `getProduct_arr` returns null. The adapters receive `ProductArrBean` items taken from that list and would have nothing to show for the inquiry.

Renaming the field or the existing accessors is not an option. The adapters and item provider probably call `getProduct_arr`, and a field-based binder depends on the field name `products_arr`. Adding a matching getter would also be wrong. A bean-property serializer would then write the list twice, under `product_arr` and `products_arr`, which changes the output format. A second setter, `setProducts_arr`, writing the same field is enough. Deserializers that work by accessor gain a property named `products_arr`, while serializers, which go through getters, see exactly what they see today.

Examples. Take `{"products_arr":[{"qty":"3"}]}` bound through setters. Today `getProduct_arr()` is null afterwards. With the new setter it returns a one-element list whose product has `getQty()` equal to "3". With a field-based binder the result is the same one-element list before and after. Calling `setProduct_arr(list)` directly still stores `list` by reference, as before.

The field comment becomes misleading once a setter with the field's spelling exists, so I rewrite it to say both setters write the same field. I add no null checks or copying, in keeping with the rest of the bean. A test should bind the sample JSON through a setter-based mapper and assert the list size. A second test should call `setProducts_arr` and then check that `getProduct_arr` returns the same reference.

@@ -85,9 +85,10 @@
         private boolean is_composite_products;
         private String msg;
         /**
-         * The field is spelled products_arr while its accessors use Product_arr. Binding by field
-         * name and binding by accessor name therefore look for different keys, so rename either
-         * one with care.
+         * The field is spelled products_arr while the long-standing accessors use Product_arr.
+         * A second setter, setProducts_arr, writes the same field, so binding by accessor name
+         * also accepts the products_arr key that binding by field name reads. Rename the field
+         * or either setter with care.
          */
         private List<ProductArrBean> products_arr;
 
@@ -209,6 +210,14 @@
 
         public void setProduct_arr(List<ProductArrBean> product_arr) {
             this.products_arr = product_arr;
+        }
+
+        /**
+         * Writes the same field as setProduct_arr, so a binder that works by accessor name finds
+         * the products_arr key that field-based binding already reads.
+         */
+        public void setProducts_arr(List<ProductArrBean> products_arr) {
+            this.products_arr = products_arr;
         }
 
         /**
